Importing a product whose category list repeats a label, or holds an empty or whitespace-only label, writes one temporary category row per raw entry. Repeats become duplicate rows for the same product, and blank entries become category rows with no usable name. Labels that differ only by surrounding spaces count as different categories. The temporary category table should get exactly one row per distinct, non-blank category of each product, with the label trimmed. The product row itself, including its stored category list, should stay as it is today.

For each product, `putTemporary` builds a `ProductTemp` from the product's fields and inserts it. It then walks `_structure.categories` as a `List<String>` and inserts one `CategoryTemp` for every entry, each in its own nested transaction. The inner loop never looks at the label beyond the not-null check, so every entry becomes a row. Repository indexes come from outside, and nothing at this point stops a list like ["Games", "Games "] or ["Internet", ""]. The header comment promises "one CategoryTemp per category label", and the code keeps that promise too literally.

This matters for two reasons. Duplicate rows for the same repositoryId, packageName and label either inflate category listings or collide with a key on the category table, depending on how that table and its insertion adapter are declared. I still have to check that in the entity and the generated adapter. Blank labels become a nameless category that can surface in the category browser. Both cases can be settled right here, because this method is the single place where categories are split into their own rows.

The approach is to normalise the labels before the insert loop. I trim each entry, drop it if nothing is left, and put the rest into a `LinkedHashSet`. The set collapses repeats and keeps first-seen order, so rows are still inserted in the order the index lists them. The insert loop then runs over that set, not the raw list. I considered removing duplicates with a conflict strategy on the insertion adapter instead. That lives in the generated implementation, depends on a key I have not confirmed, and would not help with blank or space-padded labels. Cleaning the labels in the default method keeps the whole rule in one visible place.

Edge cases follow from that. A null entry still fails `checkNotNullParameter` with the same "<set-?>" message. I move that check into the normalising loop, because calling `trim()` on null would fail with a less clear error. The failure now comes before any category row of that product is inserted, not partway through. The product's `ProductTemp` row is already written at that point, as it is today. An empty category list, or one made only of blanks, inserts the product row and no category rows. The `categories` field passed into `ProductTemp` is deliberately left untouched, so the stored product keeps exactly what the index said. Only the separate category rows change.

Two examples. With categories ["Games", "Internet", "Games"], the present code inserts three `CategoryTemp` rows: Games, Internet, Games. The new code inserts two: Games, Internet. With [" Games", "", "Games"], the present code inserts " Games", "" and "Games", which is three rows and only one clean label. The new code inserts a single "Games" row. The example in the javadoc, with Games and Internet, gives the same one product row and two category rows before and after.

Besides the loop itself, I need imports for `Set` and `LinkedHashSet`. I also need to fix the header comment and the method javadoc, since both currently describe one row per label. Callers are unaffected in signature. The generated implementation forwards with `ProductTempDao.super.putTemporary(list)` inside its outer transaction, and the method stays a void default method with the same parameter.

A test should insert a product with repeated, padded and blank categories through the DAO. It should then assert that the temporary category table holds exactly the trimmed distinct labels in order, and that the product row's categories field still equals the original list. A second case should pass a product whose categories are all blank and expect one product row and zero category rows.

@@ -1,7 +1,8 @@
 /*
  * Copies a batch of products into temporary product and category tables. For each Product it
  * builds a ProductTemp with the same field values and inserts it. It then inserts one CategoryTemp
- * per category label, carrying the product's repositoryId and packageName. The default method
+ * per distinct non-blank category label (trimmed, first occurrence order), carrying the product's
+ * repositoryId and packageName. The product's own categories list is stored unchanged. The default method
  * reaches the database and the insertion adapters by casting itself to ProductTempDao_Impl, which
  * also wraps the call in an outer transaction.
  */
@@ -13,7 +14,9 @@
 import com.sydatro.fdroid.database.entity.Product;
 import com.sydatro.fdroid.database.entity.ProductTemp;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.io.CloseableKt;
 
@@ -21,7 +24,9 @@
     /**
      * Works only when this is a ProductTempDao_Impl; any other implementer fails at the cast.
      * Example: a product with categories Games and Internet yields one ProductTemp row and two
-     * CategoryTemp rows that share its repositoryId and packageName.
+     * CategoryTemp rows that share its repositoryId and packageName. Categories Games, " Games" and
+     * "" yield a single CategoryTemp row labelled Games, since labels are trimmed, blank labels are
+     * skipped and repeated labels are inserted once.
      */
     default void putTemporary(List<Product> products) {
         CloseableKt.checkNotNullParameter("products", products);
@@ -42,13 +47,22 @@
                 roomDatabase.internalEndTransaction();
             }
             List<String> list = (List<String>) _structure.categories;
+            // Labels are trimmed, blank ones dropped and repeats collapsed, keeping first-seen
+            // order, so each product gets at most one CategoryTemp row per distinct label.
+            Set<String> labels = new LinkedHashSet<>();
             for (String category : list) {
+                CloseableKt.checkNotNullParameter("<set-?>", category);
+                String label = category.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            for (String category : labels) {
                 CategoryTemp categoryTemp = new CategoryTemp();
                 categoryTemp.repositoryId = _structure.repositoryId;
                 String str = _structure.packageName;
                 CloseableKt.checkNotNullParameter("<set-?>", str);
                 categoryTemp.packageName = str;
-                CloseableKt.checkNotNullParameter("<set-?>", category);
                 categoryTemp.label = category;
                 roomDatabase.assertNotSuspendingTransaction();
                 roomDatabase.beginTransaction();
